On the password recovery screen, the phone and code fields can only be acted on by tapping the on-screen controls. Someone typing has to leave the keyboard to request a code, tap into the code field, then leave it again to continue.

Let the keyboard's action key do this work. In the phone field it should request the code and move to the code field, keeping the keyboard open. If the number is rejected, focus stays put. In the code field it should act like tapping next, and do nothing while next is disabled. Taps must behave as they do now.

The setup in initView gives sendCodeTv and nextTv click listeners and gives phoneEt and codeEt a text watcher each. It registers no editor action listener on either field, so the action key of the soft keyboard reaches neither the getCode call nor the next step. The layout probably does not fill this gap, because the click handling for both steps lives in this fragment. At best the key does the platform default, which is to move the focus or close the keyboard.

The screen is a strict two-step form, which makes the missing key noticeable. The user types a number, requests a code, types the code and continues. I want the phone field to offer IME_ACTION_SEND and the code field to offer IME_ACTION_DONE, since those actions describe what happens next. A plain IME_ACTION_NEXT on the phone field would only move the cursor, and the user would still have to reach for sendCodeTv.

For the code field, the simplest correct behaviour is to call onClick with binding.nextTv. Its id selects the R.id.nextTv branch exactly as a tap does, so the keyboard is hidden and the existing checks run without a second copy of them. The phone field cannot reuse onClick in the same way, because the R.id.sendCodeTv branch hides the keyboard first, and hiding it just before the user types the code defeats the purpose. I therefore move the checkPhone and getCode pair into requestCode, which reports whether the request went out. The click branch still hides the keyboard and then calls it, so a tap has the same effect as today.

The enabled state needs care, because an editor action does not pass through the button and ignores whether it is enabled. The class comment says that a text watcher enables next only while both fields hold text, so the Done handler has to test nextTv.isEnabled. For sendCodeTv I cannot tell from this code whether a layout binding disables it, for instance after a request. If it is disabled, the Send key should not issue another request, but it can still move to codeEt, since that is where the user goes next.

Two platform details shape the helper that installs the key. Assigning imeOptions directly would wipe flags that the layout may have set, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005, and with IME_ACTION_SEND it becomes 0x10000004. The listener also consumes only the action it was installed for and returns false otherwise. A hardware Enter key can arrive as IME_NULL on both key down and key up, and treating that as Send could request two codes from one press.

Take a number that checkPhone accepts, with sendCodeTv enabled and the user pressing the action key in phoneEt. Under the present lines getCode is not called. Under the new lines requestCode calls getCode once with phoneNum and returns true, and codeEt takes the focus. With an empty phone field, checkPhone returns false, so no request goes out and the focus stays in phoneEt with the keyboard open for a correction.

If the user presses Done in codeEt while phoneEt is empty, nextTv is disabled. The handler then does nothing, and because the action counts as consumed, the keyboard stays open. The loading dialog may also take window focus while the code request runs, which could close the keyboard for a moment. That has to be checked on a device, but the cursor is in codeEt either way.

Tests should pin down that Send with a valid number calls getCode once and focuses codeEt, and that Send with an empty number does neither. They should also cover Done with nextTv enabled and disabled, and an IME_NULL action being left unconsumed. A tap on sendCodeTv should still hide the keyboard and leave the focus alone. The class comment attributes the checks to clicks only, so it needs to mention the keyboard keys as well. ForgetPwdActivity obtains the fragment through getInstance, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and verification code for password recovery and checks them locally
  * before calling the ViewModel. The send-code and next clicks run the checks, which also copy the
- * field text into phoneNum and code. The ViewModel's loading state shows or hides a dialog, and
+ * field text into phoneNum and code. The keyboard action keys of the two fields trigger the same
+ * steps. The ViewModel's loading state shows or hides a dialog, and
  * its verify result opens the set-new-password screen with the stored number. A text watcher
  * enables next only while both fields hold text.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.gardetec.exam.R
 import com.gardetec.exam.base.fragment.BaseFragment
@@ -44,6 +47,9 @@
         binding.phoneEt.addTextChangedListener(MyTextWatcher())
         binding.codeEt.addTextChangedListener(MyTextWatcher())
 
+        //设置键盘动作键
+        initKeyboardActions()
+
 
         //ViewModel订阅
         mViewModel.loadingLiveData.observe(this, {
@@ -67,9 +73,7 @@
             }
             R.id.sendCodeTv -> {
                 InputMethodUtils.hideSoftKeyboard(mActivity)
-                if (checkPhone()) {
-                    mViewModel.getCode(phoneNum)
-                }
+                requestCode()
             }
             R.id.nextTv -> {
                 InputMethodUtils.hideSoftKeyboard(mActivity)
@@ -80,6 +84,42 @@
                 }
             }
         }
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.phoneEt, EditorInfo.IME_ACTION_SEND) {
+            // Unlike a tap on sendCodeTv, this leaves the keyboard open for typing the code or
+            // correcting the number.
+            if (!binding.sendCodeTv.isEnabled || requestCode()) {
+                binding.codeEt.requestFocus()
+            }
+        }
+        setKeyboardAction(binding.codeEt, EditorInfo.IME_ACTION_DONE) {
+            if (binding.nextTv.isEnabled) {
+                onClick(binding.nextTv)
+            }
+        }
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun requestCode(): Boolean {
+        if (!checkPhone()) {
+            return false
+        }
+        mViewModel.getCode(phoneNum)
+        return true
     }
 
     private fun checkPhone(): Boolean {
